In the bid picker, the user types a bet into the input and must then reach for the bid button to confirm it. Pressing the keyboard's Done or Enter key does not submit anything, which is awkward on a screen whose only job is to take one number. Pressing Done or Enter should submit the bet exactly as the bid button does. It should go through the same minimum, maximum and point checks, show the same messages and return the same result. When a bet is refused, the keyboard should stay up so the user can correct the amount.

Today the activity implements only View.OnClickListener. onCreate wires three buttons to it: btn_bid, btn_clear and left_button. All of the bid validation lives inside the btn_bid branch of onClick. That branch parses the trimmed text of bidInput through ImageLoader.parseBid. It checks the result against minBid, then against maxBid when maxBid is above zero, then against the current user's points. It either shows a toast or finishes with RESULT_OK and a "value" extra. Nothing is attached to bidInput except the initial text from initBid. The keyboard's action key therefore never reaches any of this logic, and the only way to confirm a bet is the button.

The cause is simply that the validation sits inside a click branch tied to one view id. To let a second trigger reuse it, I first move the body of the btn_bid branch into its own private method, submitBid. onClick then calls that method for btn_bid. The clear and back branches stay exactly as they are: clear still returns 0 without checks, and left_button still finishes without a result. The "Checks run in order" comment moves along with the code it describes, so it stays true.

For the keyboard, I make the activity also implement TextView.OnEditorActionListener and register it on bidInput in onCreate. TextView is already imported, so this needs no new import for the interface itself. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout probably uses a numeric single-line input, for which an action key is shown. Setting the option explicitly means I do not depend on that. The new code needs EditorInfo and KeyEvent, so both imports are added among the existing android.view imports.

I considered putting a separate listener object inline in onCreate. The class already uses the pattern of implementing the listener interface itself and passing this, so the same pattern keeps the file consistent. I also considered simulating a click on the bid button from the editor callback with performClick. That would tie the keyboard path to the button's existence and clickability, and it would route through view ids for no reason. Calling submitBid directly is clearer.

In onEditorAction, IME_ACTION_DONE submits and returns true. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. For that case I submit only on ACTION_DOWN but consume both down and up. Consuming the up prevents the widget from treating the release as a second action or inserting anything. Any other action id returns false so the framework keeps its default handling.

Returning true also means the keyboard stays open when a bet is refused. For example, with min 10, max 0 and 50 points, the user types 5 and presses Done. Today nothing is validated, and the text just sits there until the button is pressed. With the new lines, the "less than min" toast appears, the activity stays, and the input keeps focus so the user can fix the value. Typing 60 gives the "larger than your points" toast, because maxBid is 0 and so unlimited. Typing 30 and pressing Done finishes with RESULT_OK and a value of 30, just as pressing btn_bid does today.

One edge case is a repeated action after a successful submission. The activity calls finish, but a quick second Done or a stray Enter up/down pair could still arrive before it goes away. submitBid would then call setResult and finish a second time. That is harmless, but I guard the editor path with isFinishing so the keyboard cannot fire the submission twice. I leave the button path without that guard, so the existing click behaviour is byte for byte what it was.

Everything else about the result stays the same: the extra key is still "value", the result code is still RESULT_OK, and the toast string ids are unchanged. SendChallenge, which launches this activity with an intent, keeps receiving exactly the same results. The only difference is that there is now one more way to produce them. The intent extras min, max and init are read as before, and the info text and initial input are unchanged.

The header comment at the top says onClick checks the typed amount. That will no longer be literally true once the checks live in submitBid, so I reword it. It should say that the bid button or the keyboard's Done action submits the amount. A short comment on submitBid states that it is shared by both triggers.

For tests, the existing test builds the activity through Robolectric with an intent and calls setup, which runs onCreate. The new setImeOptions and setOnEditorActionListener calls are ordinary view calls, so that still works. A new case should pin down the main behaviour. It would set the input to a valid amount and call onEditorAction on bidInput with IME_ACTION_DONE, then check that the activity is finishing with RESULT_OK and the expected "value". A second case should feed an amount below min and check that the activity is not finishing and that onEditorAction returned true.

A third, smaller check is useful too. An action id other than Done with a null event should return false and leave the activity running. That confirms the listener does not swallow unrelated actions.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a bet within limits passed as intent extras and hands it back to the caller.
- * onCreate reads min, max and init and shows them with the user's point balance. onClick checks
- * the typed amount and finishes with RESULT_OK and a value extra, or with value 0 for clear.
+ * onCreate reads min, max and init and shows them with the user's point balance. The bid button,
+ * or the keyboard's done action, checks the typed amount and finishes with RESULT_OK and a value
+ * extra; clear finishes with value 0.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * To let the user pick a bid.
  * 
  */
-public class BidPicker extends Activity implements View.OnClickListener {
+public class BidPicker extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private int minBid;
 	/**
 	 * Zero means no upper limit, both in the info text and in onClick.
@@ -33,35 +37,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == ResIds.btn_bid) {
-			final int bid = ImageLoader.parseBid(bidInput.getText().toString()
-					.trim());
-			// Checks run in order: below minBid, above maxBid when set, then above the user's
-			// points. With min 10, max 0 and 50 points, 5 and 60 are refused and 30 is returned.
-			if (bid < minBid) {
-				Toast.makeText(
-						this,
-						ResourceUtil
-								.getStringId("wy_toast_bid_is_less_than_min"),
-						Toast.LENGTH_SHORT).show();
-			} else if (maxBid > 0 && bid > maxBid) {
-				Toast.makeText(
-						this,
-						ResourceUtil
-								.getStringId("wy_toast_bid_is_larger_than_max"),
-						Toast.LENGTH_SHORT).show();
-			} else if (bid > AppContext.getCurrentUser()
-					.getPoints()) {
-				Toast.makeText(
-						this,
-						ResourceUtil
-								.getStringId("wy_toast_bid_is_larger_than_your_points"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				final Intent ret = new Intent();
-				ret.putExtra("value", bid);
-				setResult(RESULT_OK, ret);
-				this.finish();
-			}
+			submitBid();
 		} else if (id == ResIds.btn_clear) {
 			// Clear returns 0 with RESULT_OK and skips every check.
 			final Intent ret = new Intent();
@@ -71,6 +47,60 @@
 		} else if (id == ResIds.left_button) {
 			// Finishing without setResult leaves the caller with RESULT_CANCELED.
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (!isFinishing()) {
+				submitBid();
+			}
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on key down only, but consume the up as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+				submitBid();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed amount and, when it passes, finishes with RESULT_OK and the bid as the
+	 * value extra. Shared by the bid button and the keyboard's done action.
+	 */
+	private void submitBid() {
+		final int bid = ImageLoader.parseBid(bidInput.getText().toString()
+				.trim());
+		// Checks run in order: below minBid, above maxBid when set, then above the user's
+		// points. With min 10, max 0 and 50 points, 5 and 60 are refused and 30 is returned.
+		if (bid < minBid) {
+			Toast.makeText(
+					this,
+					ResourceUtil
+							.getStringId("wy_toast_bid_is_less_than_min"),
+					Toast.LENGTH_SHORT).show();
+		} else if (maxBid > 0 && bid > maxBid) {
+			Toast.makeText(
+					this,
+					ResourceUtil
+							.getStringId("wy_toast_bid_is_larger_than_max"),
+					Toast.LENGTH_SHORT).show();
+		} else if (bid > AppContext.getCurrentUser()
+				.getPoints()) {
+			Toast.makeText(
+					this,
+					ResourceUtil
+							.getStringId("wy_toast_bid_is_larger_than_your_points"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			final Intent ret = new Intent();
+			ret.putExtra("value", bid);
+			setResult(RESULT_OK, ret);
+			this.finish();
 		}
 	}
 
@@ -100,6 +130,8 @@
 						.getPoints())));
 
 		bidInput.setText(String.valueOf(initBid));
+		bidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bidInput.setOnEditorActionListener(this);
 		((Button) findViewById(ResIds.btn_bid)).setOnClickListener(this);
 		((Button) findViewById(ResIds.btn_clear)).setOnClickListener(this);
 		((Button) findViewById(ResIds.left_button))
